A refund message can report a refusal reason that does not belong to its current status. If a refused application is later approved or put back to applying, the old reason stays on the message and is still returned, so an approved refund can look refused. The same happens when a message is created with a reason and a status other than refused.

The refusal reason should be available only while the application is refused, and read as null otherwise. An old reason must not come back if the application is refused again. Setting reason and status in either order must keep working.

The bean keeps applyStatus and refuseDes as two unrelated values. The field comments give applyStatus three codes, 0 for applying, 1 for reviewed and 2 for refused, and describe refuseDes as the reason for refusal. So the reason only means something next to code 2, but nothing in the class ties them together. setApplyStatus assigns the code and leaves the reason alone, getRefuseDes returns whatever was last stored, and the full constructor copies both arguments as they come.

The simplest failing case is a message with status 2 and the reason "sold out" on which setApplyStatus(1) is then called. Today getRefuseDes still answers "sold out", although the status now says the application went through. Under the new lines the setter drops the reason because 1 is not the refused code, and the getter answers null. If the same message later goes back to 2 without a new reason, today the first "sold out" shows up as though it explained the second refusal; afterwards it stays null until somebody supplies a reason.

The constructor has the same gap. A message built with applyStatus 1 and refuseDes "cold" returns "cold" today. Both values are known at that moment, so there is no doubt about which one is out of date, and I can store null for the reason straight away. With applyStatus 2 the same call keeps "cold" as it does now. The codes themselves remain unchecked, so an unknown status such as 7 is still stored as given; it simply counts as not refused and carries no reason.

The tempting shortcut is to make setRefuseDes ignore a reason unless the status is already 2. I don't want that, because it makes the result depend on call order: a new bean starts at status 0, so a caller who sets the reason first and the status second would silently lose the text. Leaving setRefuseDes as a plain assignment and letting setApplyStatus clear only for codes other than 2 makes both orders work. Reason first and then status 2 keeps the text, and status 2 first and then the reason keeps it too.

That leaves one hole, which is why the getter needs a condition of its own. If the status is set to 1 and a reason is assigned afterwards, the field holds a text that doesn't apply. This is a real sequence: the DAO refills an entity by calling setApplyStatus and then setRefuseDes from the row, so a row saved earlier with a stale reason would bring it straight back. With the check in getRefuseDes the reader gets null in that case as well.

The getter alone would not be enough either. It would hide the text while the status is 1, but the text would still sit in the field and reappear on the next refusal. Clearing in the setter removes it for good, and it also keeps the leftover out of the serialized form, which writes the field and not the getter's answer.

There is an effect on storage to accept knowingly. The DAO takes the reason from getRefuseDes when it binds an entity, so saving a non-refused message that carries an old reason will probably write null into that column. That is the wanted result, and reading a null reason is already handled there. The columns don't change, and the only new member is a static constant, so the instance fields and serialVersionUID stay as they are. The success or failure choice in RefundMessageHelper depends on getApplyStatus, which I leave alone.

Tests should pin down the move from 2 to 1 and from 2 to 0 giving a null reason, and a second refusal without a reason staying null. They should also cover both setter orders ending at status 2 with the text intact, status 1 followed by a reason reading as null, and the constructor with status 1 against status 2. The comments on the field and the constructor need rewording too, since the latter now says that no value is checked, which would no longer hold for the reason.

@@ -14,6 +14,10 @@
      */
     private static final long serialVersionUID = 214690049699959613L;
     /**
+     * The applyStatus code of a refused application, the only status that carries a reason.
+     */
+    private static final int APPLY_STATUS_REFUSED = 2;
+    /**
      * Boxed so it can stay null until a key is assigned; the full constructor accepts null here.
      */
     private Long kId;
@@ -21,13 +25,14 @@
     private int payModel;//支付模式 0：正常模式 1：离线模式(需要同步) 2：挂单模式
     private int payType; //支付类型：0:餐中支付、1:餐前支付、2:餐后支付
     private int applyStatus;//申请状态 0: 申请中 1: 审核 2: 驳回
-    private String refuseDes;//驳回原因
+    private String refuseDes;//驳回原因，仅当申请状态为 2: 驳回 时有效
     private int isRead;//是否已读 0: 未读 1: 已读
     private long createTime;//创建时间
 
     /**
-     * Takes every field in declaration order. No value is checked, so codes outside the ranges
-     * listed beside the fields are stored as given.
+     * Takes every field in declaration order. No code is checked, so codes outside the ranges
+     * listed beside the fields are stored as given. The refusal reason is kept only when
+     * applyStatus is the refused code; with any other status it is dropped.
      */
     public RefundMessageEty(Long kId, String orderNum, int payModel, int payType,
                             int applyStatus, String refuseDes, int isRead, long createTime) {
@@ -36,7 +41,7 @@
         this.payModel = payModel;
         this.payType = payType;
         this.applyStatus = applyStatus;
-        this.refuseDes = refuseDes;
+        this.refuseDes = applyStatus == APPLY_STATUS_REFUSED ? refuseDes : null;
         this.isRead = isRead;
         this.createTime = createTime;
     }
@@ -76,14 +81,32 @@
         return this.applyStatus;
     }
 
+    /**
+     * Any status other than refused also drops the stored refusal reason, so that an old reason
+     * does not come back when the application is refused again later.
+     */
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+        if (applyStatus != APPLY_STATUS_REFUSED) {
+            this.refuseDes = null;
+        }
     }
 
+    /**
+     * Returns the refusal reason while the application is refused, and null in any other status,
+     * even if a reason was set after that status.
+     */
     public String getRefuseDes() {
+        if (this.applyStatus != APPLY_STATUS_REFUSED) {
+            return null;
+        }
         return this.refuseDes;
     }
 
+    /**
+     * Stores the reason whatever the current status is, so it may be set before or after the
+     * refused status. It can be read only once the status is refused.
+     */
     public void setRefuseDes(String refuseDes) {
         this.refuseDes = refuseDes;
     }
